The count sheet shows the item's name and a picker, but never the count the item had when the sheet opened. Once the user moves the picker, the old number is gone from the screen. They cannot check how far they have moved before applying, and they must remember the old value to get back to it. While the picked count differs from the starting one, show the starting count, the new count and the signed difference under the item name. Tapping that text should return the picker to the starting count. Applying and dismissing stay as they are.

The picker opens on the item's current count, and from then on it is the only place where a count appears. setupDescription writes checklistItem.checkListItemNameEN into the description once, and nothing updates that text later. As soon as the user steps away from the opening value, the sheet no longer shows what the item had before.

The cause is plain in the picker listener: onProgressChanged has an empty body, so the fragment learns of every movement and does nothing with it. The information needed for a comparison is already at hand. The fragment only reads checklistItem, and the chosen count travels in a separate item, so checklistItem.count stays the starting value for as long as the sheet is open. I need no extra field to remember it.

Take an item named "Fire extinguisher" with a count of 5, and a user who moves the picker to 8. Today the description reads "Fire extinguisher" before and after the move. With the new code, onProgressChanged passes 8 to showCountChange, which sees that 8 differs from 5 and shows the name with "5 → 8 (+3)" on a second line. Moving on to 2 gives "5 → 2 (-3)", and coming back to 5 by hand leaves only the name again.

I put the change into the existing description view because it already describes the item, and because the feature then needs no new view. The catch is that the description now takes two lines while a change is pending. If the layout limits that view to a single line, the second line would not show properly, so bottom_sheet_checklist_count_selector has to be checked for that. The same check should cover whether the picker moves when the second line appears, since that would be awkward under a finger that is tapping repeatedly.

Returning to the starting count belongs to the same feature. A user who sees "5 → 8 (+3)" and realises that the wrong item is open, or that the taps were accidental, can already leave through the outside background, which calls dismiss. That closes the sheet, though, and they may well want to stay and pick again. Tapping the description therefore calls restoreStartingCount, which sets the picker's progress to checklistItem.count. I underline the second line so that it looks like something to tap, without adding a word that would need translating.

restoreStartingCount also calls showCountChange itself. I do not want to depend on whether the NumberPicker reports a value that is set from code through onProgressChanged. If it does not report it, the explicit call clears the second line. If it does, the same text is simply set twice, because showCountChange derives everything from the count it is given and keeps no state. For the same reason I use the progress argument of the callback rather than reading the picker back, so the order in which the picker updates its own value and calls the listener does not matter.

The description should react to taps only while there is something to take back. setOnClickListener makes a view clickable, so setupDescription installs the listener first and then calls showCountChange with the starting count, which sets isClickable to false. After that, isClickable follows the comparison. This also keeps accessibility services from presenting the plain item name as something that can be activated when a tap would have no effect.

The direction of the text needs care. The second line consists of digits, an arrow and punctuation, none of which has a strong direction. In a right-to-left layout, "5 → 8" could be laid out with the numbers swapped while the arrow still points right, and it would then claim the opposite change. formatChange therefore puts a left-to-right mark on both sides. The leading mark keeps the numbers and the arrow in reading order, and the trailing one keeps the closing bracket with the difference. I build the signed difference by hand, adding a plus sign only when it is positive, so that all three numbers come out with the same digits; a locale-aware format could use different digits for the difference alone.

Two smaller risks are worth covering. The name is assigned directly to description.text today, and that assignment tolerates a missing name, so the unchanged case keeps assigning it directly. The changed case builds a SpannableStringBuilder, which does not accept null, so it goes through orEmpty. The other risk is a picker callback that arrives after the view has been destroyed. onProgressChanged does nothing today and cannot fail, so showCountChange looks the view up with a safe call and returns if it is gone, instead of using the view!! found in the setup code.

I considered disabling the apply button, or skipping the event, while the count is unchanged, since the comparison is now available. I leave that alone. Code that handles OnUpdatedCheckListItem probably treats any posted item as an update, and someone may apply an unchanged count deliberately to confirm it. Suppressing that would be a separate decision about behaviour, not about what the sheet displays. applySelection is untouched, and the posted item carries the picker's count as before.

Callers are unaffected. The checklist form entry view holder creates the sheet through newInstance with the checklist id and the item, then shows it with TAG, and neither member changes. The new members are all private, and the mark and the formatting function sit in the companion object because they depend on nothing in the instance.

A test should open the sheet with a count of 5 and pin down the description at 5, at 8 and at 2, including the sign of the difference. It should then tap the description while the picker is on 8 and expect the picker on 5, only the name in the description, no posted event and the sheet still open. A starting count of 0 is worth one case as well, where a single step up must read "0 → 1 (+1)". Checking the changed line once in a right-to-left locale would confirm that the numbers keep their order.

@@ -4,6 +4,8 @@
  * and a manually entered value go through applySelection. applySelection posts an
  * OnUpdatedCheckListItem carrying checklistId and a new item built from the original with the
  * chosen count, then closes the sheet. A tap on the outside background closes it without posting.
+ * While the picker stands on a count other than the starting one, the description also shows the
+ * change, and a tap on the description puts the picker back on the starting count.
  */
 package ae.gov.dm.smart_inspection.fragments
 
@@ -12,6 +14,9 @@
 import ae.gov.dm.smart_inspection.events.OnUpdatedCheckListItem
 import ae.gov.dm.smart_inspection.models.inspection.checklist.CheckListItem
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,8 @@
 
 /**
  * checklistItem is only read here; the chosen count goes out in a separate item inside the posted
- * event.
+ * event. Its count therefore stays the starting count, which the description compares the picked
+ * count with.
  */
 class ChecklistCountSelectorSheetDialogFragment(
     private val checklistId: Int,
@@ -35,6 +41,21 @@
     companion object {
 
         const val TAG = "Checklist_Count"
+
+        // Invisible mark that keeps "5 → 8 (+3)" in this order in right-to-left layouts too.
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+        /**
+         * Gives "5 → 8 (+3)" for 5 and 8, and "5 → 2 (-3)" for 5 and 2.
+         */
+        private fun formatChange(startingCount: Int, count: Int): String {
+            val difference = count - startingCount
+            val signedDifference = if (difference > 0) "+$difference" else "$difference"
+            return LEFT_TO_RIGHT_MARK +
+                    "$startingCount \u2192 $count ($signedDifference)" +
+                    LEFT_TO_RIGHT_MARK
+        }
+
         fun newInstance(
             checklistId: Int,
             checklistItem: CheckListItem
@@ -71,6 +92,17 @@
             .setOnClickListener { dismiss() }
     }
 
+    /**
+     * Puts the picker back on the count the sheet opened with. Posts nothing and keeps the sheet
+     * open.
+     */
+    private fun restoreStartingCount() {
+        view!!.findViewById<NumberPicker>(R.id.numberPicker).progress = checklistItem.count
+        // Refreshed here as well, so this does not depend on the picker reporting a value that is
+        // set from code.
+        showCountChange(checklistItem.count)
+    }
+
     private fun applySelection() {
         // Builds a separate item from checklistItem and sets its count, so the event carries the
         // chosen value.
@@ -83,8 +115,36 @@
     }
 
     private fun setupDescription() {
-        val description = view!!.findViewById<TextView>(R.id.description)
-        description.text = checklistItem.checkListItemNameEN
+        // Setting the listener makes the view clickable, so showCountChange has to come after it.
+        view!!.findViewById<TextView>(R.id.description).setOnClickListener {
+            restoreStartingCount()
+        }
+        showCountChange(checklistItem.count)
+    }
+
+    /**
+     * Shows the item's name and, if count differs from the starting count, the change below it.
+     * The description reacts to taps only while there is a change to take back.
+     */
+    private fun showCountChange(count: Int) {
+        // The picker may still report a value when the view is already gone.
+        val description = view?.findViewById<TextView>(R.id.description) ?: return
+        val changed = count != checklistItem.count
+        description.text =
+            if (changed) describeChange(count) else checklistItem.checkListItemNameEN
+        description.isClickable = changed
+    }
+
+    private fun describeChange(count: Int): CharSequence {
+        val text = SpannableStringBuilder(checklistItem.checkListItemNameEN.orEmpty())
+        text.append("\n")
+        val changeStart = text.length
+        text.append(formatChange(checklistItem.count, count))
+        // Underlined to show that it can be tapped
+        text.setSpan(
+            UnderlineSpan(), changeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun setupCountSelector() {
@@ -97,6 +157,7 @@
         view!!.findViewById<NumberPicker>(R.id.numberPicker).setNumberPickerChangeListener(object :
             NumberPicker.OnNumberPickerChangeListener {
             override fun onProgressChanged(numberPicker: NumberPicker, progress: Int, fromUser: Boolean) {
+                showCountChange(progress)
             }
 
             override fun onStartTrackingTouch(numberPicker: NumberPicker) {
